The area picker only enforces its rules when the user taps the list. Whatever arrives in the "request" extra is taken as is. A value like "A;;B" shows an empty blue chip and comes back as "A;;B". Repeated or padded names show up twice, and four or more entries go past the three-area limit. The picker also forgets the user's edits when the activity is recreated, for example on rotation, and falls back to the original request. Preselected areas should follow the same rules as tapped ones, and the current selection should survive recreation.

Today init() reads the "request" extra and splits it on ";". It appends every piece to selectedStrs without looking at it. The comment above that code already says the pieces are not checked against MAX_SELECTED. They are not checked for anything else either. An empty piece becomes an entry. In updateUI() that entry passes the index test, so it becomes a blue button with empty text, a tag and a delete listener. A repeated piece becomes a second chip. A piece with spaces around it never equals the province name the list offers, so check() cannot match it. The confirm handler joins the list back with ";", so all of these are handed back to the caller unchanged.

The list tap handler is stricter. It refuses a name already held, with the "已选择" toast. It refuses anything once MAX_SELECTED entries are held, with the "最多只能选择3个" toast. So the screen has two ways into selectedStrs with different rules. Only the request path can produce more than three entries or duplicates.

Recreation is the second gap. onCreate() calls init() unconditionally, and init() always seeds from the intent. No onSaveInstanceState exists, so a configuration change throws away whatever the user added or removed. The screen comes back with the original request, and confirming then returns the stale value.

I want one gate that every insertion goes through, so the rules live in one place. I'll write a private helper that takes a candidate name and trims it. It rejects null or blank input, then rejects a duplicate using the existing check(), then rejects the insertion when the list is full. Otherwise it appends and reports success. It returns a small status code rather than a boolean because the tap handler needs to tell "duplicate" from "full" to pick its toast. The order of the tests keeps today's order: duplicate first, then capacity. So a duplicate tap on a full list still says "已选择", not the limit message. I'll define the codes as private int constants.

The tap handler then switches on that status. It calls updateUI() on success and shows the same two toasts with the same texts on the other outcomes. A blank name from the list is now ignored quietly where it used to be appended. Province names come from the database, so blanks there are probably not expected anyway. Trimming also applies to tapped names. That only matters if a stored name has leading or trailing whitespace, which is probably not the case.

For the request path I'll move the splitting into its own helper. It keeps the StringUtil.isNotEmptyString test and the split on ";", and feeds each piece through the gate instead of adding it raw. Pieces that would go past the limit are dropped, so the first MAX_SELECTED distinct non-blank names win, in request order. I considered keeping over-limit entries and only blocking new taps. The result would then still violate the limit the screen advertises, and the comment in init() calls that out as a flaw, so I'm capping.

For recreation I'll add onSaveInstanceState. It stores a copy of selectedStrs as a string ArrayList under a private key. onCreate() will pass its bundle to a new init(Bundle). When the bundle carries that key, the selection is rebuilt from it through the same gate. Otherwise the request is parsed as before. Running the saved list through the gate costs nothing and keeps the invariant even if the bundle were odd. I'll keep the parameterless init() as a protected method that delegates with null, so anything that may call it still works. init(Bundle) clears selectedStrs first so a repeated call cannot stack entries. In practice it runs once per instance.

I'll keep the getExtras() dereference exactly as it is. The comment says the caller must supply extras. AddExpertActivity builds an explicit intent for this screen, and the test launches it with a prepared intent. I'll also keep the order: chips are drawn, then the provinces load, then the screen closes if the list is empty.

I considered restoring through onRestoreInstanceState instead. That runs after onCreate has already seeded from the intent and drawn the chips, so I'd have to undo one seeding with another. Deciding the source once inside init is simpler and leaves one call to updateUI().

Here is one example. A request of "A;;B" today gives the array ["A", "", "B"] and three chips, the middle one blank but tappable, and confirming returns "A;;B". Under the new lines the blank piece is rejected, two chips show, and confirming returns "A;B". A request of "A;B;C;D" today gives four entries. updateUI() computes 4 % 3 = 1 and draws 2 rows, with "D" at index 3 beside two white fillers, and confirming returns "A;B;C;D". Under the new lines only "A", "B" and "C" are kept, one row is drawn, and confirming returns "A;B;C". A request of " A ;A" today gives " A " and "A". Now it gives a single "A".

Some comments become false and need mending. The class header should say that the request is normalized and that the selection is restored on recreation. The MAX_SELECTED javadoc should say the limit applies to every insertion. The init comment about unchecked input goes away. The updateUI javadoc uses four selections as its example, which can no longer happen. MAX_ROW and MAX_SELECTED are both 3, so at most one row is built now. I'll rewrite the example with two selections: 2 % 3 = 2, so one row, with index 2 as a blank white button. I'll keep the general formula, since the constants could diverge later.

Callers see the changes only through the returned string. The result code 300, the "result" extra and the ";" separator stay as they are. An untouched, already clean request of "A;B" still comes back as "A;B". What changes is that blank, duplicate, padded and excess entries are no longer echoed back. The back button still finishes without a result.

A test should pin several cases. A request with an empty piece, a duplicate, surrounding spaces and more than three entries should yield exactly the first three distinct trimmed names, both as chips and in the confirmed "result". Tapping a listed name that is already held should leave the size unchanged. Tapping when three are held should leave the size at three. After a simulated recreation with a saved bundle, the selection should match what was held before, not the original request. An empty request should still confirm as "" with code 300.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to three areas from the province table of a local database and returns
- * them to the caller as one string joined by semicolons. init() seeds selectedStrs from the
- * incoming "request" extra, draws the chips, then loads the provinces into the list. The selection
+ * them to the caller as one string joined by semicolons. init() seeds selectedStrs from the saved
+ * instance state when the screen is recreated, otherwise from the incoming "request" extra, draws
+ * the chips, then loads the provinces into the list. Every insertion, from the request, the saved
+ * state or a list tap, goes through addSelection(), which trims names and drops blanks, duplicates
+ * and anything beyond MAX_SELECTED. The selection
  * list is the shared state: list taps append to it, chip taps remove from it, and every change
  * calls updateUI() to rebuild the chips. The confirm button serializes it back, so a request of
  * "A;B" left untouched returns "A;B".
@@ -47,16 +50,28 @@
 	 */
 	public static final int MAX_ROW = 3;
 	/**
-	 * Upper limit enforced when adding from the list; also the divisor used to count chip rows.
+	 * Upper limit enforced on every insertion, whether from the request, the saved state or the
+	 * list; also the divisor used to count chip rows.
 	 */
 	public static final int MAX_SELECTED = 3;
+	/**
+	 * Key under which the current selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "expert_area_selected";
+	/**
+	 * Outcomes of addSelection(); only ADD_OK changes selectedStrs.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_BLANK = 1;
+	private static final int ADD_DUPLICATE = 2;
+	private static final int ADD_FULL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_area);
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -101,20 +116,65 @@
 	}
 
 	protected void init() {
-		// Expects the launching Intent to carry an extras bundle, because getExtras() is
-		// dereferenced directly. A non-empty "request" is split on ";" to preselect entries. This
-		// is not checked against MAX_SELECTED, so more than three can arrive this way.
-		String request = getIntent().getExtras().getString("request");
-		if(StringUtil.isNotEmptyString(request)){
-			String[] requests = request.split(";");
-			for(int i = 0;i<requests.length;i++){
-				selectedStrs.add(requests[i]);
-			}
+		init(null);
+	}
+
+	protected void init(Bundle savedInstanceState) {
+		selectedStrs.clear();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			// Recreated screen: the user's current picks win over the original request.
+			for (String str : saved) {
+				addSelection(str);
+			}
+		} else {
+			// Expects the launching Intent to carry an extras bundle, because getExtras() is
+			// dereferenced directly.
+			String request = getIntent().getExtras().getString("request");
+			seedFromRequest(request);
 		}
 		// Chips are drawn before the list loads, so the preselection shows even if the list is
 		// empty and the screen then closes.
 		updateUI();
 		getExpertArea();
+	}
+
+	/**
+	 * Splits a non-empty request on ";" and feeds each piece through addSelection(), so blank,
+	 * duplicate and padded pieces are cleaned up and only the first MAX_SELECTED distinct names
+	 * are kept, e.g. "A;;B;A;C;D" gives [A, B, C].
+	 */
+	private void seedFromRequest(String request) {
+		if(!StringUtil.isNotEmptyString(request)){
+			return;
+		}
+		String[] requests = request.split(";");
+		for(int i = 0;i<requests.length;i++){
+			addSelection(requests[i]);
+		}
+	}
+
+	/**
+	 * The single way into selectedStrs. Trims the name, then refuses blanks, names already held
+	 * and anything once MAX_SELECTED are held, in that order. Does not redraw the chips.
+	 */
+	private int addSelection(String name) {
+		if (name == null) {
+			return ADD_BLANK;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return ADD_BLANK;
+		}
+		if (check(trimmed)) {
+			return ADD_DUPLICATE;
+		}
+		if (selectedStrs.size() >= MAX_SELECTED) {
+			return ADD_FULL;
+		}
+		selectedStrs.add(trimmed);
+		return ADD_OK;
 	}
 	
 	/**
@@ -191,9 +251,10 @@
 		return false;
 	}
 	/**
-	 * Rebuilds all chips from scratch: rows = ceil(size / MAX_SELECTED). For example, 4 selections
-	 * give 4 % 3 = 1, so 2 rows. The second row holds index 3 and two blank white buttons. The
-	 * blanks keep every button at an equal weighted width.
+	 * Rebuilds all chips from scratch: rows = ceil(size / MAX_SELECTED). For example, 2 selections
+	 * give 2 % 3 = 2, so 1 row holding indices 0 and 1 and one blank white button at index 2. The
+	 * blanks keep every button at an equal weighted width. Since addSelection() caps the list at
+	 * MAX_SELECTED, this is at most one row while MAX_SELECTED equals MAX_ROW.
 	 */
 	private void updateUI() {
 		ly_area.removeAllViewsInLayout();
@@ -265,6 +326,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the current picks so a recreated screen restores them instead of the original request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedStrs));
+	}
+
 	public static int px2dip(Context context, float pxValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
         return (int) (pxValue / scale + 0.5f);  
@@ -283,16 +353,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 String name = list.get(position).getName();
 			 // Already-chosen names only raise a toast. New names are appended only while fewer
-			 // than MAX_SELECTED are held.
-			 if(check(name)){
-			 		showCustomToast("已选择");
-			 }else{
-				 if (selectedStrs.size()<MAX_SELECTED) {
-				     selectedStrs.add(name);
-				     updateUI();
-				}else{
-					showCustomToast("最多只能选择"+MAX_SELECTED+"个");
-				}
+			 // than MAX_SELECTED are held; blank names are ignored.
+			 switch (addSelection(name)) {
+			 case ADD_OK:
+				 updateUI();
+				 break;
+			 case ADD_DUPLICATE:
+				 showCustomToast("已选择");
+				 break;
+			 case ADD_FULL:
+				 showCustomToast("最多只能选择"+MAX_SELECTED+"个");
+				 break;
+			 default:
+				 break;
 			 }
 		}
 	}
